One malformed entry in the video feed currently ends the whole parse. Every video after it is dropped. If the bad entry is the first one, the list comes back empty, the download is retried against the same data, and the screen finally shows nothing. Entries that can be read should still appear, and only the broken ones should be left out.

In doInBackground the loop over the "results" array sits inside a single try whose catch is outside the loop. Any JSONException from reading an entry jumps straight out of the loop. That includes getJSONObject(i) on an element that is not an object, and a getString on a missing "nombre_video", "video" or "origen". The existing comment on the catch says as much: the maps added so far survive, and the rest are never looked at. So the quality of the whole list depends on where the first bad entry happens to sit. That is a parsing bug, not a network problem, and the retry logic in onPostExecute cannot fix it.

Take a response whose "results" holds five entries, where the second has no "origen". Today arraylist ends with one map, the first entry. Because the list is not empty, onPostExecute binds that single row and no retry happens. The user sees one video out of five. If the first entry is the malformed one, arraylist stays empty. onPostExecute starts a new GetNoticias while ++intentos stays below UtilsDos.INTENTOS, and every retry downloads the same feed and fails at the same place. In the end an empty list is bound. With the fix, the first example yields four maps and the second yields four as well, both on the first try.

The fix is to give each element its own try/catch inside the loop. A failing entry is logged the same way as today, with Log.e("Error", ...) and printStackTrace, and then skipped. The map is created, filled and only then added, so a partly filled map from a broken entry is simply thrown away and never reaches LazyAdapterVideacos. I considered switching to optString so that missing keys become empty strings. That would put rows with an empty video id into the list, and tapping one would hand an empty "id_video" to Videos_Youtube. It would also not cover an element that is not an object at all. Skipping keeps the invariant the click handler relies on: every row has a real name and video id.

The outer catch stays. It now covers only the case where the response has no readable "results" array. The list is then empty and onPostExecute retries, exactly as before. If every entry is malformed, the list is also empty and the same retry path runs, so that behaviour does not change. The shared jsonobject field is still overwritten per element, and after the loop it holds the last entry that getJSONObject returned. I reword that comment, the outer catch comment, and the class header, since all three would otherwise describe the old abort-on-first-error behaviour.

A test should feed a "results" array in which a middle entry lacks one key and another element is a plain string, and check that all remaining entries come through in order. A second case should make the first entry the bad one and check that the valid entries appear without a retry. A feed with no "results" key should still leave the list empty.

@@ -2,9 +2,9 @@
  * Shows a list of videos fetched as JSON from a web service and opens the chosen one in
  * Videos_Youtube. onCreate sets up the action bar and the list's click handling. It then starts a
  * GetNoticias task, but only if UtilsDos reports a connection. In the background the task turns
- * each entry of the "results" array into a map with the keys nombre_video, video and origen. Back
- * on the UI thread it either retries while the list is empty or binds the maps to the list through
- * LazyAdapterVideacos.
+ * each entry of the "results" array into a map with the keys nombre_video, video and origen,
+ * skipping any entry that cannot be read so the others still load. Back on the UI thread it either
+ * retries while the list is empty or binds the maps to the list through LazyAdapterVideacos.
  */
 package igor.bilbao.basket.feed;
 
@@ -158,20 +158,28 @@
 					// Locate the array name in JSON
 					jsonarray = jsonobject.getJSONArray("results");
 					for (int i = 0; i < jsonarray.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Reuses the jsonobject field for each element, so after the loop it holds
-						// the last entry rather than the whole response.
-						jsonobject = jsonarray.getJSONObject(i);
-						map.put("nombre_video",
-								jsonobject.getString("nombre_video"));
-						map.put("video", jsonobject.getString("video"));
-						map.put("origen", jsonobject.getString("origen"));
-						arraylist.add(map);
+						// Each entry is read on its own: a malformed one is skipped and the loop
+						// goes on, so it does not hide the videos that follow it.
+						try {
+							HashMap<String, String> map = new HashMap<String, String>();
+							// Reuses the jsonobject field for each element, so after the loop it
+							// holds the last entry read rather than the whole response.
+							jsonobject = jsonarray.getJSONObject(i);
+							map.put("nombre_video",
+									jsonobject.getString("nombre_video"));
+							map.put("video", jsonobject.getString("video"));
+							map.put("origen", jsonobject.getString("origen"));
+							// Only a complete map is added; a partly filled one is dropped.
+							arraylist.add(map);
+						} catch (JSONException e) {
+							Log.e("Error", e.getMessage());
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
-				// A parse error stops the loop but keeps the maps already added; if at least one
-				// was added, no retry follows.
+				// Only a response without a readable "results" array gets here; the list stays
+				// empty, which makes onPostExecute try again.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
